On the choice-question exercise screen, the answer options are put in a new random order every time the exercise data is delivered. A learner who reloads or resumes a run finds the options of a question they have already seen in different positions. Within one run, including a completed run opened again, each question should keep its option order. Different runs should still be shuffled independently.

`transExercisesResponseToWrap` builds each question with `item.answers.shuffled()`, which draws from the default random source. The order therefore depends on nothing in the response, and two deliveries of the same log give two unrelated orders. The fragment passes `result.data` to this method whenever it has a loaded log, so any reload probably moves the options under the learner. Suppose a question has the answers A, B, C, D. Today the first delivery might show C, A, D, B and the next one B, D, A, C, although the log is the same.

The response already carries the identity I need. Its `guid` goes through `checkGUID` and is stored on the wrapper, so I can derive the order from that value. I seed a `Random` from the GUID's hash code and the question's position, then pass it to `shuffled`. If the hash code is 100, the question at position 0 uses seed 3100 and the one at position 1 uses seed 3101. A second delivery with the same GUID computes the same seeds, so A, B, C, D comes out in the same shuffled order both times. The position has to be part of the seed, because otherwise all questions with the same number of options would get the same permutation.

I could instead remember the shuffled lists in the view model. That would help only while the view model is alive, and it would need rules for when to forget a run. A single seed kept in the view model has the same limit, and it would also give a new run of the same topic the old order. Seeding from the GUID needs no stored state and still works when the screen is opened again later.

The GUID that seeds the order must be the one handed to the screen. `checkGUID` probably generates a value when the log has none, so calling it twice could give two different GUIDs. I call it once, before the questions are built, and reuse the result for the wrapper. I still have to check that it never returns one fixed value for a missing GUID, because all such runs would then share an order. The multiplication by 31 can overflow, but it only wraps around, which is harmless for a seed. Two runs can still land on the same order by chance, especially with few options, and that is acceptable. The seeded sequence could change with a Kotlin upgrade, which would at worst reorder an open run once.

A test should deliver the same response twice with a fixed GUID and assert that every question has an identical `answers` list. It should also check that each list holds exactly the options from the file, and that `id` still comes from `item.index` and not from the position. For different runs, it is safer to compare several GUIDs over questions with many options and expect more than one order, since any single pair may coincide.

@@ -22,6 +22,7 @@
 import com.iflytek.library_business.utils.checkGUID
 import com.iflytek.library_business.widget.result.CommonResultEntity
 import com.iflytek.library_business.widget.result.CommonResultEntityWrap
+import kotlin.random.Random
 
 /**
  * State for the exercise screen; the view model sets either success or error, and the other stays
@@ -42,8 +43,9 @@
 
 /**
  * 作业-YX 选择题：questions from the topic's resource (textbook folder of homework) paired by
- * index with the server's log; options are shuffled on the exercise page and kept in file order on
- * the result page.
+ * index with the server's log. On the exercise page the options are shuffled once per run: the
+ * order follows from the run's GUID, so loading the same run again does not move them. On the
+ * result page they are kept in file order.
  */
 class TBYXChoiceQuestionViewModel : BusViewModel() {
 
@@ -72,20 +74,26 @@
         if (file.items.isEmpty() || file.items.size != response.items.size) {
             return _exercisesDataWrap.postValue(YXChoiceQuestionStatusData(error = "Resource list index is not equals to log data!"))
         }
-        // `shuffled()` gives a fresh order on each call, so every delivered response reshuffles
-        // the options. The `id` comes from the file's index field, not from the list position.
-        val questions = file.items.map { item ->
+        // Checked once, so that the GUID that seeds the option order is also the one handed to the
+        // screen.
+        val runGuid = checkGUID(response.guid)
+        val runSeed = runGuid.hashCode()
+        // The seed combines the run with the question's position: the same run always gets the same
+        // option order, while questions within a run are shuffled separately. The `id` comes from
+        // the file's index field, not from the list position.
+        val questions = file.items.mapIndexed { position, item ->
+            val optionRandom = Random(31 * runSeed + position)
             CommonChoiceQuestionEntity(
                 item.question_description,
                 contentWord = item.content_word,
                 contentSentence = item.content_sentence,
-                answers = item.answers.shuffled().toMutableList()
+                answers = item.answers.shuffled(optionRandom).toMutableList()
             ).apply { id = item.index }
         }
         _exercisesDataWrap.postValue(
             YXChoiceQuestionStatusData(
                 CommonChoiceQuestionEntityWrapper(questions.toMutableList()).apply {
-                    guid = checkGUID(response.guid)
+                    guid = runGuid
                     resourceId = info.resource_id
                     resourceCode = info.resource_code
                     // Only an `is_completed` of 1 marks the run as practiced.
